AppConfig reports action-launched screens as available whenever their boolean switch is on, even when the action string next to that switch is blank. A build with config_intro, config_reports_in_menu or config_submit_report turned on but no action configured offers a screen that cannot start, because an Intent with an empty action resolves to nothing. Action names also come back with any surrounding whitespace, which likewise keeps them from resolving. Each action should be returned clean, and each of these switches should count only when its action names something.

Most getters in AppConfig read a resource fresh and pass it through untouched. The booleans come from bool(id) and the strings from string(id), which is res().getString(id) with nothing done to the result. That is fine for plain switches. It is wrong for the group of settings where a switch says a screen exists and a separate string says which intent action starts it. The two resources are read independently, and nothing ties them together.

Take the intro screen. hasIntroAction() returns bool(R.bool.config_intro) and nothing more. getIntroActionName() returns string(R.string.config_intro_action), and its javadoc even says the two are independent. SplashScreenActivity asks hasIntroAction(), and DisclaimerActivity reads getIntroActionName(). Suppose a build sets config_intro to true but leaves config_intro_action empty. hasIntroAction() answers true today, so the splash path probably builds an Intent whose action is "". No activity declares an empty action, so the launch fails. The switch promised a screen the configuration cannot deliver.

The same pairing shows up twice more. isReportsInMenu() reads only config_reports_in_menu, while MainActivity calls intent.setAction(AppConfig.getReportsAction()), probably from that menu entry. isSubmitReportEnabled() reads only config_submit_report, while RemainingFragment fetches getSubmitReportAction() to start the report screen. A blank config_reports_action or config_submit_report_action produces the same dead menu item or button that a blank intro action does.

Whitespace is the second half of the problem. Android collapses whitespace in unquoted string resources, but a quoted value keeps it as written. A resource like "app.action.REPORTS " with a trailing space reaches the caller exactly as it stands. Intent resolution compares action names exactly, so that action never matches the activity that declares it. The comment above getTutorialAction() already warns that an Intent built from these strings only resolves if some activity declares that action. With stray whitespace, no activity ever can.

The fix has to live here and not in each caller. The callers ask AppConfig whether the screen is available and what to start. If the answer to the first question is wrong, every caller inherits the mistake, and patching SplashScreenActivity, MainActivity and RemainingFragment separately would spread one rule across three places. So I am adding two private helpers beside string(). action(id) returns the resource trimmed. hasAction(id) says whether that trimmed value is non-empty. The four action getters and getIntroActionName() go through action(), and the three switches that launch a screen by action require hasAction() on their own action resource.

One alternative is to return null from the action getters when the string is blank, so callers could test for it. I am rejecting that. DisclaimerActivity and RemainingFragment hold the result in a String and probably use it straight away. An intent.setAction(null) in MainActivity would silently build an Intent with no action instead of an empty one. Changing "" to null also changes what every current caller receives. Keeping the empty string for a blank resource and moving the decision into the boolean switches leaves the getters' contract alone: blank still gives "", and only the whitespace goes.

A second alternative is to fold the check into bool() or string() generally. Most switches in this file, such as isDarkTheme() and isZoomEnabled(), have no companion string, so a general rule would not fit. The pairing is specific to action-launched screens, and the helpers are named for that.

Tutorial and search have no switch of their own here. MainActivity and RemainingFragment set their actions directly. For those, the only improvement is the trimming in getTutorialAction() and getSearchAction(). I am not inventing availability predicates for them, because no caller would use them. The shared comment above the action getters currently says each getter returns the configured string as is. That becomes false, so I am rewriting it to say the string comes back without surrounding whitespace and that a blank resource gives the empty string.

The file header says each getter returns whatever the current Resources hold. That stays true in spirit, since nothing is cached and every resource read still goes through res(). Still, it should now mention that action names are trimmed and that the switches that launch a screen by action also need that action configured. Otherwise the next reader will think hasIntroAction() is a plain resource read. The javadoc on getIntroActionName() also changes: it still reads the resource whether or not config_intro is set, but now trimmed. I am also giving hasIntroAction(), isReportsInMenu() and isSubmitReportEnabled() short javadocs that state the added condition.

Here are the cases with values. With config_intro true and config_intro_action "", hasIntroAction() is true today and false afterwards; getIntroActionName() returns "" in both cases. With config_intro true and the action a quoted "app.action.INTRO " with a trailing space, hasIntroAction() is true both before and after, and getIntroActionName() changes from "app.action.INTRO " to "app.action.INTRO". With config_intro false, hasIntroAction() is false both ways. The && short-circuits, so the action resource is not even read. With config_reports_in_menu true and config_reports_action "   " in quotes, isReportsInMenu() goes from true to false, and getReportsAction() goes from "   " to "".

Several edge cases need care. hasAction() calls string(), so a missing action resource throws NotFoundException, just as bool() does for a missing switch. Before this change, a build could set config_submit_report without declaring config_submit_report_action at all and still get true from isSubmitReportEnabled(). Now that call would throw. The action strings are probably declared in the base config.xml for every build, because the getters already read them unconditionally, but that still has to be checked for each flavour. Because of the short-circuit, a build with the switch off is unaffected. Trimming uses String.trim(), which strips characters up to and including space. That covers the tabs and newlines that quoted resources can carry.

The callers compile unchanged. Every public signature stays the same: boolean getters return boolean, string getters return String. No public name changes, and defaultView and basePath are not touched. The only behaviour a caller notices is the one the task asks for. A switch whose action is blank now reads as off, and action strings arrive without padding.

A test should pin several things. A build with config_intro on and an empty config_intro_action must give false from hasIntroAction(). The same build with a real action must give true. A padded action must come back from getIntroActionName() and getReportsAction() trimmed. A blank action must come back as "", not null. The same pair of cases, switch on with a blank action and switch on with a set action, should be covered for isReportsInMenu() and isSubmitReportEnabled(). With Robolectric these can be driven by resource qualifiers or a test-specific values file, the same way the downloads settings test already resets basePath between runs.

@@ -3,7 +3,9 @@
  * so each getter returns whatever the current Resources hold. All getters go through res(), which
  * reaches the resources through App's context, so none may be called before App has a context. Two
  * public mutable statics sit beside the getters: defaultView, holding a drawer code, and basePath,
- * which overrides the configured server root when set.
+ * which overrides the configured server root when set. Intent action names come back without
+ * surrounding whitespace, and a switch that launches a screen by action only counts as on when its
+ * action resource names an action.
  */
 package app.resources2;
 
@@ -43,6 +45,22 @@
         return res().getString(id);
     }
 
+    /**
+     * An intent action as configured, without surrounding whitespace; a blank resource gives "".
+     * Whitespace around an action name would keep any Intent built from it from resolving.
+     */
+    private static String action(int id) {
+        return string(id).trim();
+    }
+
+    /**
+     * Whether the action resource holds a name at all. A switch that launches a screen by action
+     * is only honoured when this holds, since an Intent with an empty action resolves to nothing.
+     */
+    private static boolean hasAction(int id) {
+        return action(id).length() > 0;
+    }
+
     /** Delay before a task shows its progress dialog. */
     public static int getProgressDelayMs() {
         return res().getInteger(R.integer.config_progress_delay_ms);
@@ -82,36 +100,41 @@
         return bool(R.bool.config_welcome) && !App.getInstance().isStarted();
     }
 
+    /**
+     * Whether an intro screen is started by action: config_intro must be set and
+     * config_intro_action must name an action, otherwise there is nothing to start.
+     */
     public static boolean hasIntroAction() {
-        return bool(R.bool.config_intro);
-    }
-
-    /**
-     * Reads config_intro_action whether or not config_intro is set; the two are independent
-     * resources.
+        return bool(R.bool.config_intro) && hasAction(R.string.config_intro_action);
+    }
+
+    /**
+     * Reads config_intro_action, trimmed, whether or not config_intro is set; a blank resource
+     * gives the empty string.
      */
     public static String getIntroActionName() {
-        return string(R.string.config_intro_action);
+        return action(R.string.config_intro_action);
     }
 
     // intent actions of screens started by action
 
     public static String getTutorialAction() {
-        // Each action getter returns the configured string as is; an Intent built from it only
-        // resolves if some activity declares that action.
-        return string(R.string.config_tutorial_action);
+        // Each action getter returns the configured string without surrounding whitespace; an
+        // Intent built from it only resolves if some activity declares that action, and a blank
+        // resource gives the empty string, which resolves to nothing.
+        return action(R.string.config_tutorial_action);
     }
 
     public static String getReportsAction() {
-        return string(R.string.config_reports_action);
+        return action(R.string.config_reports_action);
     }
 
     public static String getSearchAction() {
-        return string(R.string.config_search_action);
+        return action(R.string.config_search_action);
     }
 
     public static String getSubmitReportAction() {
-        return string(R.string.config_submit_report_action);
+        return action(R.string.config_submit_report_action);
     }
 
     // main window
@@ -136,8 +159,9 @@
         return bool(R.bool.config_home);
     }
 
+    /** Whether the reports screen is offered in the menu; only when config_reports_action names an action. */
     public static boolean isReportsInMenu() {
-        return bool(R.bool.config_reports_in_menu);
+        return bool(R.bool.config_reports_in_menu) && hasAction(R.string.config_reports_action);
     }
 
     public static boolean isUseKeyTitle() {
@@ -202,8 +226,9 @@
         return bool(R.bool.config_button_toolbar);
     }
 
+    /** Whether reports may be submitted; only when config_submit_report_action names an action. */
     public static boolean isSubmitReportEnabled() {
-        return bool(R.bool.config_submit_report);
+        return bool(R.bool.config_submit_report) && hasAction(R.string.config_submit_report_action);
     }
 
     public static boolean isShowDeselectConfirm() {
